The bind method of FirstRechargeGuideBinding spells out the same find, null check and jump for each of its four required views, with a shared id variable linking each lookup to the error at the end. Tidy this so that the lookup rule is stated once and each view takes little to read. Lookup order, exception types and messages must stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and repeats one pattern for ivBg, ivClose, ivRecharge and tvDate: assign the ID, look the view up, cast it, compare with null, break out. The throw after the block only works because id still holds whatever was assigned last. Anyone adding or reordering a view has to keep the assignment, the lookup and the check in step, and forgetting the assignment would make the lookup search for the wrong view. The name missingId also serves as both a label and a String variable, which does not help a reader.

I want a small private generic method, requireView, that takes the root and an ID and either returns the view or throws. The ID then arrives as a parameter, so the ID searched for and the ID reported cannot drift apart. I considered keeping the label and only shortening the checks, but the shared variable is the awkward part and it would survive. A loop over an array of IDs would remove repetition too, yet the views have different types, so I would need casts from an array afterwards and the order of failures would shift.

That order matters. The cast of rootView to ConstraintLayout sits between the ivRecharge and tvDate lookups, so a root of another type fails with ClassCastException before tvDate is searched. I keep it in that position along with its comment. Since root is then already typed, the constructor can take it for both root arguments instead of casting a second time; both fields still receive the same object. The type parameter is inferred from each local variable, and the compiler inserts the check at the assignment in bind, so a plain ImageView under R.id.ivBg still gives a ClassCastException there, before ivClose is looked up.

Take a layout where ivClose and tvDate are both absent. Under the present lines, id is R.id.ivClose when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivClose. With requireView, the second call throws with that same ID and the same text, and tvDate is never reached. With all four present, both forms return a binding holding the same views. The comment about id still holding a value describes the old mechanism, so it has to be reworded around the order of the calls.

FirstRechargeGuideDialog calls the inflate overload that takes only a layoutInflater and reads root, ivBg, ivClose, ivRecharge and tvDate from the result; none of those names or types change. The only trace of the new shape is one extra stack frame when a view is missing. A test should pin the message for a single missing view, the choice of ivClose when tvDate is missing as well, and the ClassCastException for a root that has the first three views but is not a ConstraintLayout and lacks tvDate.

@@ -70,42 +70,23 @@
   }
 
   public static FirstRechargeGuideBinding bind(View rootView) {
-    // Resolves every required child view; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      NetImageView ivBg = (NetImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    NetImageView ivBg = requireView(rootView, R.id.ivBg);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    ImageView ivRecharge = requireView(rootView, R.id.ivRecharge);
+    // A direct cast rather than a lookup, so a root of another type throws ClassCastException
+    // here, before tvDate is searched.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tvDate = requireView(rootView, R.id.tvDate);
+    return new FirstRechargeGuideBinding(root, ivBg, ivClose, ivRecharge, root, tvDate);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecharge;
-      ImageView ivRecharge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRecharge == null) {
-        break missingId;
-      }
-
-      // A direct cast rather than a lookup, so a root of another type throws ClassCastException
-      // here, before tvDate is searched.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new FirstRechargeGuideBinding((ConstraintLayout) rootView, ivBg, ivClose, ivRecharge,
-          root, tvDate);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // If ivClose and tvDate are both absent, id still holds the ivClose ID, so the message names
-    // only that one.
+    // bind asks for one view at a time, so if ivClose and tvDate are both absent, the message
+    // names only ivClose.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
